The report-share action runs for any kind number it doesn't recognise, including negative values and typos, so a wrong kind can silently open a share sheet. It also reads the report state six separate times, so one share can mix figures from two different reports. Sharing should run only for its own kind, use one report, and fail loudly otherwise.

Today the `default` branch of `invoke` does two jobs. It is the report-share action, and it also catches every kind that no `case` names. Any kind above 28 reaches it, and so does any negative kind. If a caller passes a wrong number and the target happens to be a `Context` and the argument a `State`, the report is shared when something else was meant. If the target is something else, the cast fails with a bare `ClassCastException` that does not mention the kind. The branch also calls `state.getValue()` once per figure, six times in all. If the `ReportsUiState` is replaced between those calls, for example by a refresh landing, revenue can come from one report and profit or the top products from the next.

I am giving the share its own `case 29`, the lowest kind that reaches it today. I am making `default` throw an `IllegalArgumentException` that names the kind. I considered keeping the open-ended default and only rejecting negatives. That would still let a typo such as 92 share a report, so an explicit case is cleaner. Inside the case I read the state value once into a local `ReportsUiState` and take all six fields from that single object. The share call and the order of its arguments stay the same.

Callers of the share action probably pass 29. A caller passing a larger number will now fail and has to be checked. All the callers I know of use kinds 0, 6, 12, 13, 16, 19, 26 and 28, and those are untouched. The constructor comment already tells callers to pick a kind. I will extend it to say that kinds outside 0 to 29 fail on invoke, so the contract is written down. The `State` and `Context` imports are still used.

Here is an example with kind 35, a `Context` target and a `State` argument. Today it shares the report; with the change it throws "Unknown DispatchAction kind 35". Kind 29 shares as before. If the state switches from report A to report B partway through, today's code can send A's revenue with B's profit. The new code sends every field from whichever report it reads once. A test should check that kind 29 shares, that kinds 30 and -1 throw, and that all six values come from one snapshot.

@@ -72,7 +72,8 @@
 
     /**
      * General constructor: the caller picks kind and must pass target and argument of the types
-     * that kind's branch casts to.
+     * that kind's branch casts to. Kinds outside 0 to 29 are rejected with an
+     * IllegalArgumentException when invoked.
      */
     public DispatchAction(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -466,13 +467,17 @@
                 mutableState2.setValue(Boolean.TRUE);
                 loginViewModel.logout();
                 break;
-            default:
+            case 29:
                 Context context = (Context) this.target;
                 State state = (State) this.argument;
-                // Any kind above 28 lands here and shares the report figures read from the current
-                // state.
-                ReportExporter.shareReport(context, ((ReportsUiState) state.getValue()).rawRevenue, ((ReportsUiState) state.getValue()).rawProfit, ((ReportsUiState) state.getValue()).rawOrders, ((ReportsUiState) state.getValue()).rawMargin, ((ReportsUiState) state.getValue()).rawTopProducts, ((ReportsUiState) state.getValue()).categorySales);
-                break;
+                // The state is read once so every shared figure comes from the same report, even
+                // if the state is replaced while the share is being built.
+                ReportsUiState report = (ReportsUiState) state.getValue();
+                ReportExporter.shareReport(context, report.rawRevenue, report.rawProfit, report.rawOrders, report.rawMargin, report.rawTopProducts, report.categorySales);
+                break;
+            default:
+                // Unknown kinds fail loudly instead of running an unrelated branch.
+                throw new IllegalArgumentException("Unknown DispatchAction kind " + i);
         }
         return Unit.INSTANCE;
     }
